The logistics detail screen treats an extra as missing only when it is absent or exactly empty. A value that holds only spaces is displayed as blank text instead of 暂无. A phone number with a stray leading or trailing space fails the 11-character check and shows 暂无. A status code like " 1" shows 其他. A waybill number with trailing whitespace is pasted into the tracking link unchanged.

Values coming into the screen should be trimmed first. Whitespace-only values should count as missing, and every field should follow one consistent rule instead of eleven hand-copied ones.

Today initData copies each string extra straight out of the Intent with getStringExtra. Each field then has its own if/else: TextUtils.isEmpty on the raw value, then either the value or the literal 暂无. The title is the one exception and falls back to an empty string. The block is repeated for name, staffName, address, rateMess, brandMess, depositMoney, activityMess, createTime and wayBillCode. The phone and status fields follow it with their own extra conditions. The only thing any of these checks recognises as "missing" is null or a zero-length string.

That is the weakness. TextUtils.isEmpty("  ") is false, so a store name sent as two spaces reaches mNameView as two spaces. The row then looks blank rather than showing the placeholder the rest of the screen uses.

The stricter fields suffer more. The phone check demands phone.length()==11. A value like " 13812345678" has twelve characters, so it lands in the else branch and shows 暂无, even though a perfectly good number is there.

The status mapping compares with "1".equals(logisiticsStatus). A status of "1 " therefore matches none of the five codes and shows 其他 instead of 运输中.

The tracking handler builds its link by string concatenation from wayBillCode. A trailing space travels into the query string and produces a link that does not match the waybill.

The extras are filled in by ClientLogisticsAlreadyReviewFragment, which builds the Intent for this activity. Those values most likely come from server data and may well carry stray whitespace. This screen should not depend on every sender being tidy.

The natural fix is to normalise once, at the point where each extra is read. I want a small private reader that takes a key, fetches the string extra, trims it, and returns null if the result is empty. All the string fields (name through title, including id and modelTypeId) are filled through it. After that, every string field in the activity is either null or a non-blank, trimmed string, and each downstream check stays correct as written.

The phone check now sees "13812345678" and masks it to 138****5678. The status comparison sees "1" and shows 运输中. The tracking handler's TextUtils.isEmpty(wayBillCode) guard keeps working, and the link gets the clean number.

I considered the alternative the existing code suggests: swap each TextUtils.isEmpty(x) for a check on x.trim(). That would multiply the trim-and-null-check across eleven places. It would also fix the display while leaving the stored fields untrimmed, so the click handler would still need its own trimming. Normalising at read time keeps a single rule and makes the fields themselves trustworthy.

Since the nine plain fields are all "value or 暂无", I am also folding those repeated blocks into one helper that takes the TextView and the value. That is where most of the size of this change lies. The repeated blocks are what made the inconsistency easy to miss, and after the change there is exactly one place that decides what 暂无 means for the plain fields.

The title keeps its own rule: a missing title still leaves the bar blank rather than showing 暂无. Because readExtra returns null for blank input, that becomes a plain null check.

The phone-masking and status-mapping blocks stay inline. Their logic is unchanged, and they now receive trimmed input. I only extend their comments to say that surrounding whitespace no longer affects the length check or the code comparison, since the old wording would otherwise read as if " 13812345678" still failed. I also mend the field documentation, which currently says a field is null only when the key is omitted; it is now also null when the sender passes only whitespace. The click handler's comment says the number is appended "as given", which stops being true, so it should say the trimmed number is appended.

Here are edge cases I want to be precise about. String.trim strips characters at or below U+0020, so tabs and newlines around a value go away too. A full-width ideographic space (U+3000) is not stripped. A value made only of those would still display as-is; I am accepting that rather than inventing a custom whitespace rule. Inner whitespace is untouched: a store name like "A B" stays "A B", and a waybill with a space in the middle is still appended as it stands. userFlag is a boolean extra and is read exactly as before. For a correctly formed value (non-blank, with no surrounding whitespace), every field shows exactly what it shows today.

Two concrete cases, before and after. With name = "   " and phone = "13812345678 ", the present code shows three spaces in the name row and 暂无 in the phone row, because the length is 12. The new code shows 暂无 for the name and 138****5678 for the phone. With logisiticsStatus = " 2" and wayBillCode = "SF1001 ", the present code shows 其他 and opens the link with "SF1001 " appended. The new code shows 已签收 and appends "SF1001".

A test should pin down the following. An absent extra and a whitespace-only extra both produce 暂无 in each plain field. The title bar is empty for both. An 11-digit phone padded with spaces is masked, while a 10- or 12-digit phone after trimming still shows 暂无. Padded status codes map to their labels, and an unknown code such as "7" still shows 其他. The tracking intent's data URI ends with the trimmed waybill number. A whitespace-only waybill leaves the tap doing nothing, exactly like an absent one.

@@ -58,8 +58,8 @@
 
 
     /**
-     * Values copied from Intent extras in initData; any of them is null when the sender omits that
-     * key.
+     * Values copied from Intent extras in initData, with surrounding whitespace trimmed; any of them
+     * is null when the sender omits that key or sends only whitespace.
      */
     private String name;//门店名称
     private String phone;//联系电话
@@ -97,50 +97,49 @@
         mTopView.getLayoutParams().height= BaseUtil.getStatusBarHeight(this)+ BaseUtil.dip2px(this,48);
     }
 
+    /**
+     * Reads a string extra with surrounding whitespace trimmed. Returns null when the extra is
+     * absent or holds only whitespace, so such values count as missing everywhere in this screen.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null){
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     private void initData() {
         // Fields are read and shown only when an Intent is present.
         if (getIntent() != null && !"".equals(getIntent().toString())) {
-            name = getIntent().getStringExtra("name");
-            phone = getIntent().getStringExtra("phone");
-            address = getIntent().getStringExtra("address");
-            rateMess = getIntent().getStringExtra("rateMess");
-            brandMess = getIntent().getStringExtra("brandMess");
-            depositMoney = getIntent().getStringExtra("depositMoney");
-            activityMess = getIntent().getStringExtra("activityMess");
-
-            id = getIntent().getStringExtra("id");
+            name = readExtra("name");
+            phone = readExtra("phone");
+            address = readExtra("address");
+            rateMess = readExtra("rateMess");
+            brandMess = readExtra("brandMess");
+            depositMoney = readExtra("depositMoney");
+            activityMess = readExtra("activityMess");
+
+            id = readExtra("id");
             // Defaults to false when the sender supplies no "userFlag" extra.
             userFlag = getIntent().getBooleanExtra("userFlag", false);
-            staffName = getIntent().getStringExtra("staffName");
-            modelTypeId = getIntent().getStringExtra("modelTypeId");
-            createTime = getIntent().getStringExtra("createTime");//订单创建时间
-            wayBillCode = getIntent().getStringExtra("wayBillCode");//运单编号,物流单号
-            logisiticsStatus = getIntent().getStringExtra("logisiticsStatus");//物流状态
-            title = getIntent().getStringExtra("title");//标题
-
-            // An empty title leaves the title bar blank rather than showing 暂无.
-            if (!TextUtils.isEmpty(title)){
-                mTitleNameView.setText(title);
-            }else {
-                mTitleNameView.setText("");
-            }
-
-            if (!TextUtils.isEmpty(name)){
-                mNameView.setText(name);
-            }else {
-                mNameView.setText("暂无");
-            }
-
-
-            if (!TextUtils.isEmpty(staffName)){
-                mPrincipalName.setText(staffName);
-            }else {
-                mPrincipalName.setText("暂无");
-            }
+            staffName = readExtra("staffName");
+            modelTypeId = readExtra("modelTypeId");
+            createTime = readExtra("createTime");//订单创建时间
+            wayBillCode = readExtra("wayBillCode");//运单编号,物流单号
+            logisiticsStatus = readExtra("logisiticsStatus");//物流状态
+            title = readExtra("title");//标题
+
+            // A missing or blank title leaves the title bar blank rather than showing 暂无.
+            mTitleNameView.setText(title != null ? title : "");
+
+            showOrPlaceholder(mNameView, name);
+            showOrPlaceholder(mPrincipalName, staffName);
 
             // Only an 11-character number is masked, keeping the first three and last four
             // characters, so 12345678901 becomes 123****8901. Any other length, or an empty value,
-            // shows 暂无.
+            // shows 暂无. The number is already trimmed, so surrounding spaces do not count.
             if (!TextUtils.isEmpty(phone)&&phone.length()==11){
                 String sPhone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
                 mPhoneView.setText(sPhone);
@@ -148,51 +147,16 @@
                 mPhoneView.setText("暂无");
             }
 
-            if (!TextUtils.isEmpty(address)){
-                mAddressView.setText(address);
-            }else {
-                mAddressView.setText("暂无");
-            }
-
-            if (!TextUtils.isEmpty(rateMess)){
-                mRateView.setText(rateMess);
-            }else {
-                mRateView.setText("暂无");
-            }
-
-            if (!TextUtils.isEmpty(brandMess)){
-                mBrandMessView.setText(brandMess);
-            }else {
-                mBrandMessView.setText("暂无");
-            }
-
-            if (!TextUtils.isEmpty(depositMoney)){
-                mCashPledgeView.setText(depositMoney);
-            }else {
-                mCashPledgeView.setText("暂无");
-            }
-
-            if (!TextUtils.isEmpty(activityMess)){
-                mSpecialEventsView.setText(activityMess);
-            }else {
-                mSpecialEventsView.setText("暂无");
-            }
-
-
-            if (!TextUtils.isEmpty(createTime)){
-                mCreatedTimeView.setText(createTime);
-            }else {
-                mCreatedTimeView.setText("暂无");
-            }
-
-            if (!TextUtils.isEmpty(wayBillCode)){
-                mWayBillCodeView.setText(wayBillCode);
-            }else {
-                mWayBillCodeView.setText("暂无");
-            }
+            showOrPlaceholder(mAddressView, address);
+            showOrPlaceholder(mRateView, rateMess);
+            showOrPlaceholder(mBrandMessView, brandMess);
+            showOrPlaceholder(mCashPledgeView, depositMoney);
+            showOrPlaceholder(mSpecialEventsView, activityMess);
+            showOrPlaceholder(mCreatedTimeView, createTime);
+            showOrPlaceholder(mWayBillCodeView, wayBillCode);
 
             // Maps codes 0 to 4 to their labels; any other non-empty code shows 其他, and an empty
-            // one shows 暂无.
+            // one shows 暂无. The code is already trimmed, so " 1" reads as 1.
             if (!TextUtils.isEmpty(logisiticsStatus)){
                 if ("0".equals(logisiticsStatus)){
                     mLogisiticsStatusView.setText("待发货");
@@ -224,8 +188,8 @@
 
     @OnClick(R.id.rl_check_logisitics)
     public void onCheckLogisiticsViewClick() {
-        // Does nothing when there is no waybill number; otherwise the number is appended to the
-        // query string as given.
+        // Does nothing when there is no waybill number; otherwise the trimmed number is appended
+        // to the query string.
         if (!TextUtils.isEmpty(wayBillCode)){
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.kuaidi100.com/result.jsp?nu="+wayBillCode));
             // resolveActivity returns null when no app can open the link, and then a toast is
@@ -238,4 +202,16 @@
         }
     }
 
+    /**
+     * Shows the value, or 暂无 when it is missing. Values read through readExtra are either null
+     * or non-blank, so whitespace-only input also shows 暂无.
+     */
+    private void showOrPlaceholder(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)){
+            view.setText(value);
+        }else {
+            view.setText("暂无");
+        }
+    }
+
 }
